Tapping an image in the chat only opens the photo viewer when the message already has a remote "http" address. Images still shown from the local file, such as ones that are uploading or whose upload failed, do nothing when tapped, even though the same picture is on screen. Make those rows open the viewer on the local file as well. The viewer should use the same extras and transition as for remote images. If the file is no longer on disk, the tap should stay harmless. Remote images should behave exactly as they do today.

The holder binds an image message in two steps. In convert it reads the attachment's remote URL and its local path. It loads the remote URL when that starts with "http", and otherwise it loads "file://" plus the local path. Only the URL is kept in a field. The local path is a local variable in convert and is gone once binding ends. onContentClick then works from the stored url alone. It returns at once when url is empty, and it only does anything inside the url.startsWith("http") branch.

So the tap and the display disagree. A row can clearly show a picture loaded from the local file, yet tapping it is a silent no-op. That is the usual state of a message the user has just sent, before the upload finishes, and of any image whose upload failed. The class comment even admits it: only remote images open the viewer. For a chat screen this is a real gap, because the newest images in a conversation are exactly the ones most likely to lack a remote URL.

The cause is simply that the holder forgets the local path. So the first part of the fix is to remember it in a field next to url. The holder is recycled by the RecyclerView, and that makes it matter where the field is assigned. It must be set on every convert, before the early return that happens when there is no local path. Otherwise a holder reused for a message without a path would keep the previous message's file, and a tap would open the wrong picture. I assign it right after url, as null when the path is empty, so both fields always describe the message currently bound.

The second part is the tap. I want the remote branch untouched. That branch builds the viewer array from the shared image list, strips the "sessionId|" prefix, and falls back to the single current URL when nothing matches. The adapter passes the same imageUrls list to every image holder, and that list is probably filled with remote addresses only. A local file therefore has no entry in it to match. Opening the viewer on the local file alone at index 0 mirrors what the remote branch already does when no entry matches, so the two cases feel alike.

There are two ways a tap can reach the local case, and both should lead there. The first is an empty url, which today returns immediately. The second is a non-empty url that does not start with "http", which today falls out of the if without doing anything. Both now call one small method that opens the local viewer. I keep the early check on an empty url but route it to that method before returning. The http test gains an else that calls the same method. This avoids re-indenting the long remote body just to restructure the conditions, and the order of preference stays what convert already uses: remote first, then local.

The local method refuses to act when the path is empty or the file no longer exists. Messages can sit in a conversation long after the local copy has been removed from storage. convert would then fail to load the picture, and opening a viewer on a missing file would just show an empty page. Checking with java.io.File.exists is standard library and cheap enough for a tap, so it needs only one new import. When the check fails, the tap stays the harmless no-op it is today.

The viewer start itself, meaning the Intent to ViewPhotoActivity, the "ID" and "middlePics" extras, startActivity and the transition call with 2130772010, currently sits at the end of the remote branch. With a second caller it belongs in one private method taking the URL array and the position. The remote branch then ends with a call to it, and the extras, their keys and the animation stay character for character the same. That matters because ViewPhotoActivity reads those keys. It also keeps the cast of context to Activity exactly where it was, with no new behaviour for non-Activity contexts.

For the local entry I pass "file://" plus the path, the same string convert hands to loadImage. The viewer probably loads its pictures through the same image loader, which already understands that scheme because convert relies on it. Passing a bare path would risk the viewer treating it as a relative URL. This is worth checking on a device once, but it is consistent with how the row itself displays the file.

Some comments have to follow. The class comment currently says a row shown from a local path does nothing when tapped, which will no longer be true. It should say that both the URL and the path are remembered, that remote images use the shared list, and that local images open alone when the file still exists. The new field gets a short comment explaining why it is reset on every convert. The comment above the no-match fallback inside the remote branch remains accurate and stays as it is.

Two examples show the difference. First, an image just sent: the attachment URL is null and the path is "/sdcard/a.jpg", which exists. Convert loads "file:///sdcard/a.jpg". Today a tap returns at the empty-url check and nothing happens. With the change, the tap opens the viewer with the array ["file:///sdcard/a.jpg"] and ID 0. Second, a received image with URL "http://b", where the shared list holds "S|http://a" and "http://b". Both today and afterwards, the tap opens ["http://a","http://b"] at position 1, because that path never touches the new code.

A third case covers the guard. The URL is empty and the path is set, but the file was deleted. Today nothing happens. Afterwards the exists check fails and the method returns, so nothing happens either. The same holds when both the URL and the path are empty. Convert returns without loading in that case, localPath is null, and the tap does nothing, exactly as before. The long-click menu with type 2 is unaffected in all of these cases.

I considered a bigger alternative: inserting the local file into the shared list so it could be swiped alongside the others. I rejected it. The list belongs to the adapter and is shared by every image holder, and entries added to it are seen by later taps. Putting local paths there would leak into other rows' viewers and break the "sessionId|url" matching. Keeping the local viewer to a single image touches no shared state.

Tests should pin down four things. First, a holder bound to a message with no URL and an existing local file starts ViewPhotoActivity with "ID" 0 and a one-element "middlePics" holding the "file://" form of the path. Second, a missing file starts nothing. Third, rebinding the same holder to a message without a path clears the remembered path, so a tap starts nothing. Fourth, the remote cases, matched, unmatched and empty list, still produce the same arrays and positions as now.

@@ -1,9 +1,10 @@
 /*
  * Binds an image message. convert prefers the attachment's remote URL when it starts with "http"
- * and otherwise falls back to the local file path. The stored URL drives the tap. On tap, the
- * image list given to the constructor is turned into the viewer's URL array plus the index of the
- * current image. Only remote images open the viewer, so a row shown from a local path does nothing
- * when tapped.
+ * and otherwise falls back to the local file path. Both the URL and the local path are remembered
+ * for the tap. On tap, a remote image turns the image list given to the constructor into the
+ * viewer's URL array plus the index of the current image. An image shown from a local path, such
+ * as one still uploading or one whose upload failed, opens the viewer on that file alone, provided
+ * the file is still on disk.
  */
 package com.calrizo.taltatra.netease.im.viewholder;
 
@@ -21,6 +22,7 @@
 import com.calrizo.taltatra.viewholder.RecyclerHolder;
 import com.netease.nimlib.sdk.msg.attachment.FileAttachment;
 
+import java.io.File;
 import java.util.List;
 
 public class ChatNormalImageViewHolder extends ChatViewHolder {
@@ -34,6 +36,12 @@
     private ImageView imageView;
 
     private String url;
+
+    /**
+     * Local file behind the row, set on every convert so a reused holder never keeps the path of
+     * the message it showed before. Null when the attachment has no local path.
+     */
+    private String localPath;
 
     public ChatNormalImageViewHolder(Context context, View item, RecyclerView onRecyclerView,
                                      RecyclerView.Adapter recyclerAdapter, String sessionId, int sessionType, List<String> imageList) {
@@ -50,6 +58,7 @@
         FileAttachment attachment = (FileAttachment) message.getAttachment();
         String filePath = attachment.getPath();
         url = attachment.getUrl();
+        localPath = TextUtils.isEmpty(filePath) ? null : filePath;
 
         if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
             loadImage(imageView, url, CacheManager.imageOptions);
@@ -68,6 +77,8 @@
     @Override
     public void onContentClick() {
         if (TextUtils.isEmpty(url)) {
+            // No remote URL yet, as while an image is still uploading: show the local file.
+            openLocalViewer();
             return;
         }
 
@@ -103,13 +114,34 @@
                 position = 0;
                 viewerUrls = new CharSequence[]{url};
             }
-            Intent intent = new Intent(context, ViewPhotoActivity.class);
-            intent.putExtra("ID", position);
-            intent.putExtra("middlePics", viewerUrls);
-            context.startActivity(intent);
-            ((Activity) context).overridePendingTransition(2130772010, 0);
+            startViewer(viewerUrls, position);
+        } else {
+            openLocalViewer();
         }
 
+    }
+
+    /**
+     * Opens the viewer on the row's local file alone, at index 0. Does nothing when the row has
+     * no local path or the file is gone, so tapping such a row stays a no-op as before.
+     */
+    private void openLocalViewer() {
+        if (TextUtils.isEmpty(localPath) || !new File(localPath).exists()) {
+            return;
+        }
+        startViewer(new CharSequence[]{"file://" + localPath}, 0);
+    }
+
+    /**
+     * Starts the photo viewer on the given URLs at the given index, with the same extras and
+     * transition for remote and local images.
+     */
+    private void startViewer(CharSequence[] viewerUrls, int position) {
+        Intent intent = new Intent(context, ViewPhotoActivity.class);
+        intent.putExtra("ID", position);
+        intent.putExtra("middlePics", viewerUrls);
+        context.startActivity(intent);
+        ((Activity) context).overridePendingTransition(2130772010, 0);
     }
 
     @Override
